Pattern mode in the template editor keeps wrong credits on a layer. When a custom pattern already holds its three assets, tapping another sticker adds nothing to the pattern, yet that sticker's users and group number are still appended to the layer. Creators who appear on several assets are also listed once per asset, and a tap with no asset crashes after a null is put into the pattern. The layer's attribution should describe exactly the assets on it: each creator once, nothing from rejected taps, and no change to the pattern or credits when there is no asset.

The tap handler has two modes chosen by the adapter's columnCount. In mode 0 with targetMode 0 it replaces the picture of the selected layer: after loading the new image it clears layerView.users and layerView.groupSeq and then copies the asset's related users and, if it is not -1 and not already present, the asset's related group number. In mode 1, with tool 3 active, it appends the tapped asset to the layer's CustomPatternView.selectedAssets, but only while that list holds fewer than 3 entries. After that size check, and outside it, it copies the asset's related users and group number onto the layer.

That placement is the core problem. The comment above the pattern-mode copy says it openly: with three assets selected, a fourth tap adds nothing to the pattern but still appends the asset's users. The credits on the layer then name creators whose work is not on it, and nothing in pattern mode takes them away again. Since the upload button and the anchored panel are refreshed after every tap, the layer probably gets published with those extra credits.

The second weakness is in the same copy. Users are appended without any check, while group numbers are checked with contains. A pattern built from two assets of one creator therefore lists that creator twice. The same comment calls out the asymmetry. In replace mode the lists are cleared first, so duplicates there can only come from an asset that names the same user twice, but the code still has no reason to treat the two lists differently.

The third weakness is a crash. Replace mode skips the edit when the asset or its image is missing, but pattern mode has no such check. With holder.asset null, assets.size() < 3 lets the null into selectedAssets, and asset.getRelatedUsers() right after it throws. Even if the list is full it throws on the same call. The pattern is left with a null entry or the tap dies.

Both modes carry their own copy of the attribution logic, written slightly differently: one checks size() <= 0, the other size() == 0, one builds the group number twice inside a negated compound condition, the other uses a local valueOf. I want a single private static step, taking the layer and the asset, that both modes call. It returns early when the asset has no related users, adds each related user only if the layer does not already contain it, and adds the group number only if it is not -1 and not already present. Because the group number is still handled after the early return, it is copied only together with users, exactly as both current copies do.

In replace mode the call goes right after the two clear() calls, inside the check that the layer has a sticker image view, so the rule that attribution is reset only when an image was really loaded stays. In pattern mode the call moves inside the size check, after the asset has been added and the pattern adapter notified. That is the whole fix for the full-pattern case: no join, no credits.

For the null case I extend the existing guard on the pattern view to also require a non-null asset. I considered requiring an image too, to mirror replace mode, but pattern mode never reads the image here, and rejecting image-less assets would change what a pattern can hold today. A null asset is different: it can only end in a crash, so refusing it changes nothing that works now.

I also replace the literal 3 with a named constant for the pattern capacity, since the limit is now the condition that decides whether attribution is copied and its comment refers to it. The value stays 3, so the pattern size limit is unchanged.

What I leave alone matters as much. After the pattern block the activity's pattern list is still rebuilt from layerView.getAssets(), the count text still shows the adapter's item count, and updateUploadButton and setPanelAnchored still run, including for a full pattern, a missing pattern view, and now a missing asset. I widen the comment above those two calls to name the new cases. The analytics events in mode 0, the targetMode branches and the layer-list refresh are untouched. The header comment is updated to say that attribution is copied through one shared step and only when the asset joins the pattern.

Take a layer whose pattern holds three assets and whose users are [A] and groupSeq [5]. The user taps an asset related to user B with group number 7. Today the pattern stays at three, users become [A, B] and groupSeq becomes [5, 7]. With the new lines the pattern stays at three and users and groupSeq stay [A] and [5].

Now a layer whose pattern holds one asset by A, users [A], and the user taps a second asset whose related user is the same A. Today the asset joins and users become [A, A]. With the new lines the asset joins and users stay [A]. This depends on contains, so it works for the same user object and for equal ones if the user type defines equality; that still has to be checked. If it does not, distinct copies of one creator would still both be listed, which is no worse than today.

Replace mode changes only for an asset that names one user twice: after clearing, users used to get the user twice and now get it once. Assets with distinct users produce exactly the same users and groupSeq as before, and an asset with no related users still leaves both lists empty after the clear.

Tests should pin down that a tap on a full pattern leaves users and groupSeq unchanged while the pattern list and upload button still refresh, that a repeated user is not appended twice while distinct users keep their order, that a group number of -1 is never added and a group number already present is not repeated, that a null asset in pattern mode leaves selectedAssets unchanged without throwing, and that replace mode still clears and refills the lists only when the layer has a sticker image view.

@@ -5,7 +5,10 @@
  * refreshed, the panel anchored and analytics events logged. With 1, the asset is appended to the
  * selected layer's custom pattern, and the activity's pattern list and count are refreshed.
  * Replacing an image and adding to a pattern both copy the asset's related users and group number
- * onto the layer. Any other columnCount does nothing.
+ * onto the layer through one shared step, which adds a user or group number only once. In pattern
+ * mode this happens only when the asset really joins the pattern, so a tap on a full pattern, or a
+ * tap without an asset, leaves the layer's attribution untouched. Any other columnCount does
+ * nothing.
  */
 package app.feed.ui;
 
@@ -29,6 +32,9 @@
 
 public final class AssetSelectClickListener implements View.OnClickListener {
     public final StickerAdapter.StickerViewHolder holder;
+
+    // A custom pattern holds at most this many assets.
+    private static final int MAX_PATTERN_ASSETS = 3;
 
     public AssetSelectClickListener(StickerAdapter.StickerViewHolder stickerViewHolder) {
         this.holder = stickerViewHolder;
@@ -66,17 +72,9 @@
                                         layerImageView.loadImage(asset.getImage().getObsId());
                                         layerView.users.clear();
                                         layerView.groupSeq.clear();
-                                        // The group number is copied only when the asset has
-                                        // related users. -1 means no group, and a number already
-                                        // present is not added twice.
-                                        if (!(asset.getRelatedUsers() == null || asset.getRelatedUsers().size() <= 0)) {
-                                            for (int index = 0; index < asset.getRelatedUsers().size(); index++) {
-                                                layerView.users.add(asset.getRelatedUsers().get(index).getUser());
-                                            }
-                                            if (!(asset.getRelatedGroupSeq() == -1 || layerView.groupSeq.contains(Integer.valueOf(asset.getRelatedGroupSeq())))) {
-                                                layerView.groupSeq.add(Integer.valueOf(asset.getRelatedGroupSeq()));
-                                            }
-                                        }
+                                        // The new asset's users and group number are then copied
+                                        // by the same step that pattern mode uses.
+                                        copyAttribution(layerView, asset);
                                     }
                                     // Runs even when the layer had no sticker image view, so the
                                     // controls are shown even though no image was replaced.
@@ -137,33 +135,22 @@
                 if (selectedView != null && templateFragment.selectedTool == 3) {
                     LayerView layerView = (LayerView) selectedView;
                     CustomPatternView customPatternView = layerView.patternView;
-                    if (customPatternView != null) {
+                    // A tap without an asset changes neither the pattern nor the attribution.
+                    if (customPatternView != null && asset != null) {
                         // This same list object is handed to the pattern adapter below, so both
                         // refer to one list.
                         ArrayList assets = customPatternView.selectedAssets;
-                        // A pattern holds at most three assets
-                        if (assets.size() < 3) {
+                        // A pattern holds at most MAX_PATTERN_ASSETS assets. The asset's users and
+                        // group number are copied only when it actually joins the pattern, so a
+                        // tap on a full pattern leaves the layer's attribution as it was.
+                        if (assets.size() < MAX_PATTERN_ASSETS) {
                             assets.add(asset);
                             PatternAdapter patternAssetListAdapter = customPatternView.adapter;
                             if (patternAssetListAdapter != null) {
                                 patternAssetListAdapter.assets = assets;
                                 patternAssetListAdapter.notifyDataSetChanged();
                             }
-                        }
-                        // Users are copied even when the pattern was already full and the asset
-                        // was not added. Example: with three assets selected, a fourth tap adds
-                        // nothing to the pattern but still appends the asset's users. Users are
-                        // not checked for duplicates, while group numbers are.
-                        if (!(asset.getRelatedUsers() == null || asset.getRelatedUsers().size() == 0)) {
-                            for (int index = 0; index < asset.getRelatedUsers().size(); index++) {
-                                layerView.users.add(asset.getRelatedUsers().get(index).getUser());
-                            }
-                            if (asset.getRelatedGroupSeq() != -1) {
-                                Integer valueOf = Integer.valueOf(asset.getRelatedGroupSeq());
-                                if (!layerView.groupSeq.contains(valueOf)) {
-                                    layerView.groupSeq.add(Integer.valueOf(asset.getRelatedGroupSeq()));
-                                }
-                            }
+                            copyAttribution(layerView, asset);
                         }
                     }
                     // The activity's pattern list is rebuilt from layerView.getAssets(). The count
@@ -173,12 +160,36 @@
                         assetPatternAdapter.setAssets(layerView.getAssets());
                         templateEditActivity.binding.patternCountText.setText(AppUtils.formatCount(Integer.valueOf(templateEditActivity.patternAdapter.getItemCount())));
                     }
-                    // Reached even when the layer has no pattern view, so the upload button and
-                    // the panel are updated regardless.
+                    // Reached even when the layer has no pattern view, the tap had no asset or the
+                    // pattern was already full, so the upload button and the panel are updated
+                    // regardless.
                     templateEditActivity.editorFragment.updateUploadButton();
                     templateEditActivity.setPanelAnchored();
                 }
             }
         }
     }
+
+    /*
+     * Copies the asset's related users and group number onto the layer. Nothing is copied when
+     * the asset has no related users, so the group number only comes together with users. -1
+     * means no group. A user or group number the layer already carries is not added again, so a
+     * layer built from several assets of one creator lists that creator once.
+     */
+    private static void copyAttribution(LayerView layerView, Asset asset) {
+        if (asset.getRelatedUsers() == null || asset.getRelatedUsers().size() == 0) {
+            return;
+        }
+        for (int index = 0; index < asset.getRelatedUsers().size(); index++) {
+            if (!layerView.users.contains(asset.getRelatedUsers().get(index).getUser())) {
+                layerView.users.add(asset.getRelatedUsers().get(index).getUser());
+            }
+        }
+        if (asset.getRelatedGroupSeq() != -1) {
+            Integer groupSeq = Integer.valueOf(asset.getRelatedGroupSeq());
+            if (!layerView.groupSeq.contains(groupSeq)) {
+                layerView.groupSeq.add(groupSeq);
+            }
+        }
+    }
 }
